The shops loader treats every successful response as a well-formed shop list, and that assumption breaks in three ways. An empty body hands callers a null list. Null entries in the array crash the active-shops filter. A body that is not a JSON array throws out of the response listener instead of reaching the caller's error path. The goal is for a successful response to always give either a usable list, with no null elements and empty when there are no shops, or an error through the callback. The shop chooser should never be left with a crash or a null list.

Today `getShops` deserialises the body inline. When `response.isSuccessfull()` is true, it builds a `TypeToken<List<Shop>>`, calls `DeserializationHandler.gson.fromJson(response.getContent(), type)` and passes the result straight to `callback.onSuccess`. It does not look at what Gson returned, and it does not handle the case where Gson cannot produce a list at all. The error branch below is careful: it sends a dedicated message for 403, returns early so only one error goes out, and uses a fixed message for anything else. The success branch has no such care, and that mismatch is where the gaps are.

The first gap is an empty or `null` body. Gson returns null for an empty string and for the literal `null`. So with a 200 and no content, `onSuccess(null)` is called. `getActiveShops` then runs `for (Shop shop : entities)` on that null and throws a NullPointerException inside its anonymous callback. The chooser activity calls `getShops` directly, so it gets the null and must cope with it itself. There probably is no such check there.

The second gap is a `null` element inside the array. Gson keeps it, so a body like `[{"readonly":false}, null]` yields a two-element list whose second entry is null. `getShops` passes that through unchanged. `getActiveShops` then calls `shop.isReadonly()` on the null and throws.

The third gap is a body that is valid JSON but not an array, for example an object such as `{"error":"x"}`, or anything else Gson cannot read as a list. `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. Nothing catches it, so it escapes from `onResponse`. That listener probably runs on the main thread after the task finishes, which means the app crashes instead of showing a message.

I want all of this handled in one place, so I am moving the parsing into a private `parseShops(String content)` method. It returns a fresh `ArrayList`. If the content is null or blank it returns that list empty. Otherwise it deserialises with the same `TypeToken` and the same shared Gson instance. If Gson returns null it returns the empty list, and otherwise it copies over only the non-null elements, in their original order. The existing comment about why a `TypeToken` is needed moves with that call. It lets a `JsonParseException` propagate and says so in its javadoc. That keeps it a pure function of the body, which is easy to test apart from the async task.

In the success branch, `getShops` calls `parseShops` inside a try. It catches `JsonParseException` and reports `"Unable to read shops"` through `callback.onError`, then returns so `onSuccess` is not also called. This follows the early return the 403 case already uses. The `onSuccess` call stays outside the try on purpose. If a parse error were caught around the callback too, an exception thrown by the caller's own handler would be misreported as a bad response. I catch `JsonParseException` rather than only `JsonSyntaxException` so that any Gson parse failure is covered, and that needs one new import from the library the file already uses. I use a new message instead of reusing "Unable to retrieve shops" because the request did succeed. The wording tells apart a server that refused from a body that could not be read, and the existing failure text stays exactly as it is.

I considered guarding against nulls only in `getActiveShops`, since that is where the exceptions surface. That would leave `getShops` callers, including the shop chooser, still receiving a null list or null entries. Fixing it where the list is produced covers both methods and any future filter built on `getShops`. `getActiveShops` needs no change: its documented behaviour, non-read-only shops in original order and an empty list when all are read-only, keeps holding, and it can no longer meet a null.

Here are a few examples. A 200 with body `""` currently gives `onSuccess(null)` and a NullPointerException in `getActiveShops`. Afterwards both methods give an empty list. A 200 with `[{"readonly":false}, null]` currently gives `getShops` a two-element list and makes `getActiveShops` throw. Afterwards both give a one-element list. A 200 with `{"error":"x"}` currently throws out of the listener. Afterwards the callback gets `onError("Unable to read shops")`. A 403 still gives the e-mail-not-confirmed string, and other failures still give "Unable to retrieve shops". The visible changes for callers are that `onSuccess` never receives null or null elements, and that there is a new error text for unreadable bodies. The header comment and a new javadoc on `getShops` will state this. Tests should pin down `parseShops` for null, blank, `null`, an array with null entries (order kept), and an object body that throws. A further test should check that `getActiveShops` filters a list containing a dropped null correctly.

@@ -1,6 +1,8 @@
 /*
  * Fetches the account's shops, sending the token given by the caller through setCustomToken.
- * getShops parses the whole list, and getActiveShops filters it through getShops.
+ * getShops parses the whole list, and getActiveShops filters it through getShops. An empty
+ * body counts as no shops, null entries are dropped, and a body that is not a shop list is
+ * reported through onError instead of being thrown from the response listener.
  */
 package com.galrolin.caisse.repository;
 
@@ -12,6 +14,7 @@
 import com.galrolin.caisse.beans.business.Shop;
 import com.galrolin.caisse.utils.WS.WSResponse;
 import com.galrolin.caisse.utils.serialization.DeserializationHandler;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -52,6 +55,11 @@
         });
     }
 
+    /**
+     * Gives every shop of the account, in the order sent by the server. The list passed to
+     * onSuccess is never null and holds no null element; it is empty when the server sends no
+     * shops. A successful response whose body is not a shop list is reported through onError.
+     */
     public void getShops(String token, final EntitiesCallback<Shop> callback) {
         SimpleAsyncTask task = new SimpleAsyncTask(
                 context, "https://admin.cashdesk.example/services/shops", "GET",
@@ -59,10 +67,20 @@
                     @Override
                     public void onResponse(WSResponse response) {
                         if (response.isSuccessfull()) {
-                            // A TypeToken is needed because the generic List element type cannot
-                            // be passed to Gson as a class.
-                            Type type = new TypeToken<List<Shop>>(){}.getType();
-                            List<Shop> entities =  DeserializationHandler.gson.fromJson(response.getContent(), type);
+                            List<Shop> entities;
+
+                            try {
+                                entities = parseShops(response.getContent());
+                            }
+                            catch (JsonParseException e) {
+                                // The body is not a shop list: report it instead of letting the
+                                // parse failure escape from the listener.
+                                callback.onError("Unable to read shops");
+                                return;
+                            }
+
+                            // Called outside the try so errors from the caller are not reported
+                            // as an unreadable response.
                             callback.onSuccess(entities);
                         }
                         else {
@@ -85,4 +103,35 @@
         // setCustomToken returns the task, so execute can be chained to it.
         task.setCustomToken(token).execute();
     }
+
+    /**
+     * Turns the body of a successful shops response into a list. An empty body gives an empty
+     * list, and null entries in the array are dropped so that callers can use every element.
+     *
+     * @throws JsonParseException if the body is not a JSON array of shops
+     */
+    private List<Shop> parseShops(String content) {
+        List<Shop> shops = new ArrayList<>();
+
+        if (content == null || content.trim().isEmpty()) {
+            return shops;
+        }
+
+        // A TypeToken is needed because the generic List element type cannot
+        // be passed to Gson as a class.
+        Type type = new TypeToken<List<Shop>>(){}.getType();
+        List<Shop> entities = DeserializationHandler.gson.fromJson(content, type);
+
+        if (entities == null) {
+            return shops;
+        }
+
+        for (Shop shop : entities) {
+            if (shop != null) {
+                shops.add(shop);
+            }
+        }
+
+        return shops;
+    }
 }
